Every time the greedy pro headline is bound, it redoes work whose result never varies: it looks up the highlight colour, reloads the same right icon and installs an identical click handler. This runs on the UI thread, in the same call that starts the background effect. Repeat binds should only do the work that depends on the reward. What the headline shows, and what its button reports, must stay the same.

The tail of `bindHeadline` mixes two kinds of work. The description text and the highlight range depend on the notification, because `startIndex` and `endIndex` come from `amountText`. The other steps do not depend on it. The colour always comes from `color_FFFFEF29`, the icon is always `headline_greedy_pro_ic`, and the listener always calls `notifyRightBtnClick`. Even so, each bind resolves the colour, allocates a `ForegroundColorSpan`, calls `setImageResource` and allocates a new lambda. The icon is probably the most expensive of these, since a standard `ImageView` resolves the drawable on the calling thread even when the resource id has not changed.

I want the constant work to happen once per view, and the first bind is the right moment for it. An `init` block would be shorter, but it would put the icon and the button listener in place on a view that has not been bound yet, which is a visible difference. A flag checked at the end of `bindHeadline` keeps the current timing: the icon and the listener still arrive with the first content, after the description is set. For the span, a lazy property has the same advantage, because the colour is still resolved only when a headline needs it. Views are bound on the UI thread, so the lazy property needs no locking.

Sharing one `ForegroundColorSpan` is safe because the span holds only a colour. Its position belongs to the text it is attached to, and each bind still works on its own `SpannableStringBuilder`. Suppose one view is bound first with `amountText` "5000" and then with "12000". Today the second bind looks up the colour again, creates a second span, sets the icon again and replaces the listener. With the new code it does none of that. The highlight still covers four characters from `startIndex` the first time and five the second time, in the same colour.

The listener can stay in place because it captures the view rather than the notification, so nothing in it goes stale between binds. One limit is that the colour and the icon are no longer read again if the configuration changes while the view is alive. That matters only if these resources have variants and the view survives such a change, which is probably not the case here. The gain also depends on the view being bound more than once. `HeadlineBuilder` creates it with just a context, and whether it keeps that instance for later broadcasts still has to be checked. A view that is bound once does the same work as before, plus a small holder object and a flag.

A test should bind one view twice with amounts of different lengths. It should check that the highlight covers exactly the new digits, that the right icon is still present, and that one click on the button after the second bind produces exactly one report. It should also check that a view which has never been bound has neither the icon nor the click handler set by this class.

@@ -28,6 +28,16 @@
     private val binding = LotteryCommonHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The highlight colour never varies, so every bind applies this one span to its own text.
+     */
+    private val coinHighlightSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEF29))
+    }
+
+    // True once the right icon and the button listener are in place.
+    private var fixedPartsBound = false
+
+    /**
      * The same asset is played in either layout direction.
      */
     private fun playEffectBg() {
@@ -50,14 +60,23 @@
         val sStyle = SpannableStringBuilder(descText)
         // The highlight starts at the first occurrence of the coin digits in the formatted text.
         val startIndex = descText.indexOf(amountText)
-        val color = ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEF29))
         val endIndex = startIndex + amountText.length
-        sStyle.setBuilderSpanSafe(color, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sStyle.setBuilderSpanSafe(coinHighlightSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvDesc.text = sStyle
 
-        // The icon is set on every bind, because no other code in this class sets it.
+        bindFixedParts()
+    }
+
+    /**
+     * Sets the parts that do not depend on the notify. Only the first bind does the work, and a
+     * view that has not been bound yet keeps the icon and button of its layout.
+     */
+    private fun bindFixedParts() {
+        if (fixedPartsBound) return
+
         binding.ivRightIcon.setImageResource(R.drawable.headline_greedy_pro_ic)
         binding.btnPlay.setOnClickListener { notifyRightBtnClick() }
+        fixedPartsBound = true
     }
 
     override fun bindData(notify: GlobalCalveTorNotify) {
